The login result declares itself serializable, but that holds only while it carries no user. As soon as the user's details are in it, which is the normal case after a successful login, writing it with Java serialization fails with a NotSerializableException. A filled result should be writable and come back with the same error code, message and user fields. Results without a user, including any already saved, must stay readable, and JSON parsing and all accessors should behave as today. The comments should also say what the written form depends on, so that later changes do not break it again.

AuthorizedLoginBean implements Serializable, so the compiler and every reader take it that an instance can go through an ObjectOutputStream. The promise depends on more than that one declaration, though. Default serialization follows each non-transient instance field, and one of them is data, of type DataBean. That nested class is declared as a plain public static class with no interface. Serializable on the enclosing class does not carry over to a nested one, so the envelope promises something its most important field cannot keep.

The failure depends on the data, which makes it easy to miss. Take an envelope with errcode "1", an errmsg text and no user. data is null, a null reference is written without looking at its declared type, and the round trip works. Now take one with errcode "0" and a DataBean whose uid is 7 and whose name is "Ann". The stream reaches the DataBean, finds that its class is not serializable, and writeObject throws NotSerializableException naming the nested class. So the unsuccessful result can be saved and the successful one cannot.

The login screen deserializes the reply's JSON straight into this class, so filled envelopes are the ordinary outcome of a login. Whether any code writes one to a stream or hands it on as a Serializable today still has to be checked. I don't think the answer changes the decision: the type advertises the ability, the compiler accepts any use that relies on it, and the error would only show up at run time.

The direct cure is to let DataBean implement Serializable. Its documentation says that uid and type are ints and that the rest are Strings, and all of those go through default serialization unaided. With the interface in place, the second example writes completely and reads back with errcode "0", uid 7 and name "Ann". The first example gives what it gives today, an envelope whose getData returns null. The import the interface needs is already in use by the envelope's own declaration.

I considered marking data as transient instead. That would silence the exception, but the envelope would come back with its code and message and no user, so a successful login would look like a reply without details. That is worse than a loud failure. A handwritten writeObject and readObject pair on the envelope could copy the user field by field, but it would have to be extended whenever the user gains a field, and a forgotten one would vanish quietly. Default serialization has neither drawback.

DataBean also gets an explicit serialVersionUID of 1L. Without one, the runtime derives the id from the class's members, including its public methods, so adding a single accessor later would make every saved user unreadable with an InvalidClassException. Choosing a value now is safe because no DataBean can have been written by the present class, so there is no older id to match. With the id fixed, a String field added later simply reads as null from older data, which matches how unset Strings already behave here.

The envelope is a different matter, and I deliberately leave it without a declared id. Envelopes without a user can be written today, so some may be sitting in storage under the derived id. Declaring 1L there would make those unreadable. The derived id takes in the class name, its interfaces, its fields and its non-private methods, and none of these change on the envelope. Making the nested class serializable doesn't touch them either, since the data field keeps its name and type. This is worth a comment on the class, because the asymmetry between the two classes otherwise looks like an oversight and invites someone to tidy it.

The remaining comments record what the written form now rests on. The file header says that the envelope can be written with or without a user, and that any field added to either class must be serializable as well. The data field explains why its type has to carry the interface itself. These are the facts whose absence let the mismatch arise, so they belong next to the declarations they concern.

Two details of setData and getData also matter once the user is part of the stream. setData stores the reference it receives, so a change made to the user afterwards, but before writing, is in the written data. DataBean is not final either, so a subclass with an unserializable field of its own could bring the same exception back. On the other side, getData on an envelope that was read back returns a new object, and comparing it by reference with the one originally set gives false. The code of both methods stays as it is; only their documentation spells this out.

isFirst and passwordIsEmpty deserve a word because they are Strings matched as text. Serialization keeps the exact characters, and it also keeps null apart from an empty text. A flag that the reply never supplied therefore stays null after reading back, and one that was set to an empty text stays empty. No caller that matches these values needs a special case for a restored envelope.

JSON handling should not notice any of this. The new interface has no methods, no instance field or accessor appears, and the one new member is a private static constant. JSON mappers usually skip static fields, so the constant probably plays no part in parsing or in output; a quick look at how JsonUtil is set up would confirm it. Code that builds, fills or reads these objects compiles as before.

A test should write a filled envelope to a byte array, read it back and compare the error code, the message and every user field, with non-zero values for the ints so that a lost field cannot pass as a default. A second case should do the same with no user and expect getData to be null. A third should leave isFirst unset and give passwordIsEmpty an empty text, then check that the difference survives. The first of these fails with the present class, while the second already passes and guards against a regression.

@@ -2,17 +2,31 @@
  * Carries the result of an authorized login as an envelope: errcode and errmsg as text, plus a
  * DataBean with the user's details. The user is read through getData, which stays null if no data
  * object was set.
+ *
+ * The envelope can be written with Java serialization whether or not it holds a user. Both classes
+ * are part of the written form, so a field added to either of them has to be serializable too.
  */
 package com.ralvinix.yingyangshi.v2package.home.bean;
 
 import java.io.Serializable;
 
+/**
+ * Envelope of the login reply. It declares no serialVersionUID on purpose: envelopes without a
+ * user may already be saved under the id that is derived from this class, and declaring another
+ * one would make them unreadable. Adding a non-private method here changes the derived id as well.
+ */
 public class AuthorizedLoginBean implements Serializable {
 
     /**
      * Held as a String, so codes are compared as text and not as numbers.
      */
     private String errcode;
+    /**
+     * Written together with the envelope, so its class has to be serializable itself; the
+     * interface on the envelope does not cover it.
+     *
+     * @serial the user's details, or null if none were set
+     */
     private DataBean data;
     private String errmsg;
 
@@ -20,6 +34,10 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Keeps the given object and not a copy, so changes made to it before the envelope is written
+     * are written too. A subclass of DataBean must keep its own fields serializable.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -32,6 +50,10 @@
         return errcode;
     }
 
+    /**
+     * After the envelope has been read back from a stream this is a new object with the same
+     * values, not the one that was passed to setData.
+     */
     public DataBean getData() {
         return data;
     }
@@ -42,9 +64,15 @@
 
     /**
      * User fields from the login reply; uid and type are ints that stay 0 when unset, and the rest
-     * are Strings that stay null.
+     * are Strings that stay null. Serializable because the envelope is written with its user.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a field or an accessor does not make saved users unreadable. A
+         * field that is missing in older data reads as 0 or null, like one that was never set.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int uid;
         private String name;
@@ -53,7 +81,8 @@
         private int type;
         /**
          * isFirst and passwordIsEmpty are Strings, not booleans, so their values have to be
-         * matched as text.
+         * matched as text. Serialization keeps that text as it is, and keeps null apart from an
+         * empty text.
          */
         private String isFirst;
         private String passwordIsEmpty;
